Analytics events can be turned into a Uri, but nothing turns such a Uri back into the event it came from. Code that receives one of these Uris has to pull the scheme, authority and path apart and compare strings itself. Only the event name has a string lookup today. The category and the ad format have none, and nothing maps a category, format and name back to the constant declared with them. Please add reverse lookups for the category, the format, a whole triple and a whole Uri. Anything that matches no declared event should give null.

Today the enum goes only one way. Each constant holds a fixed category, format and name. toUri builds a Uri from them, with the category's value as the scheme, the format's value as the authority and the name's value as the path. EventName already has a fromValue that searches its constants for a matching string. EventCategory and AdFormat only store a public value field and a constructor. So a receiver holding a Uri from deliverUri has no way, inside this type, to get back to an AnalyticsEvent. The fragments probably send these Uris to a listener that switches on them, and that listener would have to repeat the string values to do so.

The gap is in three layers, and I close each one. First, AdFormat and EventCategory each get a fromValue in the same style as EventName.fromValue: a linear search over values() that returns null for an unknown string. I keep exact equals rather than a case-insensitive match. That mirrors the existing lookup, and toUri itself always produces the lowercase values the constants carry. Second, I add a static lookup that takes a category, a format and a name and returns the constant declared with exactly that triple. Third, I add a static fromUri that converts each Uri part with these lookups and hands the three results to the triple lookup.

I considered building fromUri by calling toUri on every constant and comparing Uris. That is simpler, but it hides why a Uri fails to match. It also depends on Uri equality, which compares the full string form. Resolving each part through its own enum means a caller holding a scheme and authority from somewhere else can also use the per-part lookups. And the triple lookup can compare enum references with ==, with no string work at all.

The path needs care. toUri passes the bare name value, such as "click", to the builder's path. Because the Uri has a scheme and an authority, the builder probably makes that path absolute, so getPath likely reports "/click". I strip a single leading slash before the name lookup, so both "/click" and "click" resolve. A longer path such as "/click/extra" keeps its inner slash after stripping and matches no name, so it returns null. That is what I want for a Uri this enum did not produce.

Null handling comes for free from the existing patterns. If getScheme, getAuthority or getPath returns null, each fromValue compares with e.value.equals(null), which is false, so it returns null. My path helper checks for null before startsWith. The triple lookup then compares against the declared parts, and none of them is null, so a null in any position makes it return null rather than throw. I do not guard against a null Uri itself. Callers always pass a Uri they built or received, and adding that guard is not part of this need.

Two edge cases come from the data itself. AdFormat.SDK has the value "sdk" but no AnalyticsEvent uses it. So AdFormat.fromValue("sdk") returns SDK, while fromUri on "action://sdk/click" finds SDK and CLICK and still returns null, because no constant combines them. The other case is the quirk already documented on EventName.fromValue: COMPLETE's value is "video_complete". A Uri whose path is "/complete" therefore resolves to no name and gives null. I leave that as it is. Changing it would change the string toUri emits, and whatever consumes these Uris may rely on that string.

Two examples under the current lines. EVENT_VIDEO_COMPLETE.toUri() gives the scheme "event", the authority equal to the model VIDEO type string, and the path "video_complete". There is nothing to turn that back into the constant. Under the new lines, fromUri on that Uri resolves EVENT from "event" and VIDEO from the authority. It strips the slash to get "video_complete", which gives COMPLETE, and the triple lookup returns EVENT_VIDEO_COMPLETE. Likewise, ACTION_INTERSTITIAL_CLICK.toUri() round-trips to ACTION_INTERSTITIAL_CLICK. By contrast, a Uri with scheme "event", the interstitial authority and path "/click" resolves all three parts but returns null, since only ACTION pairs with CLICK for interstitials.

One assumption needs stating. AdFormat.VIDEO and AdFormat.INTERSTITIAL take their values from the model's AdFormat type strings. If either of those ever equalled "sdk" or each other, AdFormat.fromValue would return the first in declaration order. They are probably distinct, but that still has to be checked against the model enum. The triple lookup also assumes no two constants share a triple. That holds for the seven declared here, and I record it in the comment on the fields so a later addition keeps it true.

Nothing existing changes behaviour. toUri builds exactly the same Uri. EventName.fromValue is untouched. No names change, and the value fields stay public and final. So InterstitialFragment's and VideoFragment's deliverUri calls compile and send the same Uris as before. I update the header comment to say the enum now reads Uris back, and I add a note on toUri that fromUri is its inverse.

A test should round-trip every constant, asserting that fromUri(e.toUri()) is e for all values(). It should check that AdFormat.fromValue and EventCategory.fromValue return null for an unknown string. It should assert null for the SDK-format Uri, for the "/complete" path, for a mismatched category and name, and for a path with two segments. Those runs need the Android Uri implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events as fixed triples of category, ad format and event name, and turns each
  * triple into a Uri. Each nested enum carries the string for one Uri part, and toUri puts the
- * category in the scheme, the format in the authority and the name in the path.
+ * category in the scheme, the format in the authority and the name in the path. fromUri reads
+ * such a Uri back into the event declared with its three parts, or null when none is.
  */
 package com.braleno.sdk.utils;
 
@@ -56,6 +57,17 @@
         AdFormat(String value) {
             this.value = value;
         }
+
+        /**
+         * Linear search over the formats' strings; an unknown string returns null. SDK is
+         * matched like the others, although no analytics event is declared with it.
+         */
+        public static AdFormat fromValue(String value) {
+            for (AdFormat f : values())
+                if (f.value.equals(value))
+                    return f;
+            return null;
+        }
     }
 
     public enum EventCategory {
@@ -67,10 +79,21 @@
         EventCategory(String value) {
             this.value = value;
         }
+
+        /**
+         * Linear search over the categories' strings; an unknown string returns null.
+         */
+        public static EventCategory fromValue(String value) {
+            for (EventCategory c : values())
+                if (c.value.equals(value))
+                    return c;
+            return null;
+        }
     }
 
     /**
-     * Each constant's three parts are fixed at declaration and never change.
+     * Each constant's three parts are fixed at declaration and never change, and no two constants
+     * share the same triple, so a triple identifies at most one constant.
      */
     public final EventCategory category;
     public final AdFormat format;
@@ -82,6 +105,9 @@
         this.name = name;
     }
 
+    /**
+     * Builds the Uri for this event; fromUri turns it back into this constant.
+     */
     public Uri toUri() {
         // For EVENT_VIDEO_COMPLETE the scheme is "event" and the path is "video_complete"; the
         // authority is whatever type string the model's VIDEO format carries.
@@ -91,4 +117,31 @@
                 .path(name.value)
                 .build();
     }
+
+    /**
+     * Returns the constant declared with exactly these three parts, or null when none is.
+     */
+    public static AnalyticsEvent of(EventCategory category, AdFormat format, EventName name) {
+        for (AnalyticsEvent e : values())
+            if (e.category == category && e.format == format && e.name == name)
+                return e;
+        return null;
+    }
+
+    /**
+     * Reverses toUri: the scheme gives the category, the authority the format and the path the
+     * name. Unknown parts, or known parts that no constant combines, return null. Only one
+     * leading slash is dropped from the path, so a path with more segments matches no name.
+     */
+    public static AnalyticsEvent fromUri(Uri uri) {
+        return of(EventCategory.fromValue(uri.getScheme()),
+                AdFormat.fromValue(uri.getAuthority()),
+                EventName.fromValue(nameValue(uri.getPath())));
+    }
+
+    private static String nameValue(String path) {
+        if (path != null && path.startsWith("/"))
+            return path.substring(1);
+        return path;
+    }
 }
